The auto-message menu shows three buttons whose labels are a few words each ("new message", "message list", "configuration"). Nothing on the screen says what each option actually does. Someone opening the menu for the first time has to click through to find out, then come back. The menu should show a short, one-line description of the option the mouse is over, centred below the buttons. Nothing should appear when the pointer is elsewhere. The panel must grow just enough to fit that line, so it never overlaps the buttons or the footer. Missing translations should fall back to readable English.

Today the screen does very little beyond layout. `computePanelHeight` adds up fixed padding, the subtitle height and gap, three 20 px buttons and two 8 px row gaps. The comment there gives 132 px of content and a 186 px panel. `buildContent` places the subtitle at `contentTop() + TOP_PADDING`, remembers that Y in `subtitleY`, and stacks the three `PanelButton`s centred at `centerX - BUTTON_WIDTH / 2`. `renderContent` only draws the "select option" subtitle. The gap is that the button labels are terse, and the menu offers no other explanation of where each one leads.

I want a hint line below the buttons that describes whichever option is under the mouse. `renderContent` already receives `mouseX` and `mouseY`, and it can already draw centred text with `graphics.centeredText(font, …, COLOR_SUBTEXT)`. So the hint can be drawn the same way as the subtitle, in the same colour. That keeps it visually secondary to the buttons.

One alternative is to hang a tooltip on each button. I don't know for sure what `PanelButton.of` returns or whether it supports tooltips in this mod's widget layer. Floating tooltips would also cover neighbouring buttons in a compact stack like this one. A fixed line inside the panel avoids both problems, and it only needs geometry this screen already computes. I therefore record where the button column starts. `buildContent` now stores the column's left edge and the Y of the first button in `buttonsLeft` and `buttonsTop`. It also stores the hint's Y, which is one `HINT_GAP` below the bottom of the last button, in `hintY`. This mirrors how `subtitleY` is already captured for `renderContent`.

Finding the hovered option is plain arithmetic over the stack. A small helper rejects the pointer if it lies left of `buttonsLeft`, at or beyond `buttonsLeft + BUTTON_WIDTH`, or above `buttonsTop`. Otherwise it divides the vertical offset by the row stride `BUTTON_HEIGHT + ROW_GAP`, which is 28, to get a row index. The remainder must be below `BUTTON_HEIGHT`, so the 8 px gaps between buttons count as no option. The row must also be less than the number of hints, so the empty space under the stack counts as nothing.

The check against `buttonsTop` has to come first. Integer division truncates toward zero, so an offset of -5 would otherwise give row 0, and the hint would show while the pointer is still above the first button.

The hint texts live in a static array in the same order as the buttons. I build them with `Component.translatableWithFallback` under keys next to the existing ones. If the language file has no entry yet, the player sees an English sentence rather than a raw key. The three button labels and their keys stay as they are.

The panel has to grow, or the new line would sit on top of the footer. I add `HINT_GAP` (10) and `HINT_HEIGHT` (10) to the content height. The content becomes 16 + 10 + 14 + 60 + 16 + 10 + 10 + 16 = 152, and the panel becomes 28 + 152 + 22 + 4 = 206 instead of 186. The comment in `computePanelHeight` states those numbers, so I update it to match. The bottom padding stays below the hint line, not between the buttons and the hint. The buttons and subtitle keep their positions relative to `contentTop()`.

Two examples make the hover logic concrete. Suppose `buttonsTop` comes out as 60 and the pointer is inside the column horizontally. At mouseY 90 the offset is 30, the row is 1 and the remainder is 2. The hint for the message list appears at `hintY`, which here is 60 + 2 × 28 + 20 + 10 = 146. At mouseY 80 the offset is 20, so the row is 0 with remainder 20. That is not below 20, so the pointer is in the gap and no hint is drawn. In the current code, neither position draws anything besides the subtitle.

Only this class changes. The constructor, the `HubScreen` parameter and the three child screens opened with `this` as their parent all stay the same. `HubScreen` and the child screens' constructors therefore keep compiling and behaving as today. A test, or a quick manual pass, should check four things. Each button's full rectangle shows its own hint, including its last pixel row. The gaps, the subtitle and the area right of the column show none. The hint line sits fully inside the taller panel above the footer. The fallback text appears when no translation exists.

@@ -33,7 +33,27 @@
 
     private static final int PANEL_WIDTH = 300;
 
+    private static final int HINT_GAP = 10;
+
+    private static final int HINT_HEIGHT = 10;
+
+    /** One-line descriptions shown below the buttons, in button order. */
+    private static final Component[] HINTS = {
+            Component.translatableWithFallback("gui.modtools.automessages.new_message.hint",
+                    "Write a new automatic message"),
+            Component.translatableWithFallback("gui.modtools.automessages.message_list.hint",
+                    "Browse, edit or remove existing messages"),
+            Component.translatableWithFallback("gui.modtools.automessages.configuration.hint",
+                    "Adjust how automatic messages are sent")
+    };
+
     private int subtitleY;
+
+    private int buttonsLeft;
+
+    private int buttonsTop;
+
+    private int hintY;
 
     public AutoMessagesScreen(HubScreen parent) {
         super(styledTitle("gui.modtools.automessages.title"), parent);
@@ -43,9 +63,9 @@
 
     @Override
     protected int computePanelHeight() {
-        // 16 + 10 + 14 + 3 * 20 + 2 * 8 + 16 = 132, so the panel is 28 + 132 + 22 + 4 = 186.
+        // 16 + 10 + 14 + 3 * 20 + 2 * 8 + 10 + 10 + 16 = 152, so the panel is 28 + 152 + 22 + 4 = 206.
         int contentHeight = TOP_PADDING + SUBTITLE_HEIGHT + SUBTITLE_GAP
-                + 3 * BUTTON_HEIGHT + 2 * ROW_GAP + BOTTOM_PADDING;
+                + 3 * BUTTON_HEIGHT + 2 * ROW_GAP + HINT_GAP + HINT_HEIGHT + BOTTOM_PADDING;
         return 28 + contentHeight + footerHeight + 4;
     }
 
@@ -58,6 +78,8 @@
         int y = contentTop() + TOP_PADDING;
         subtitleY = y;
         y += SUBTITLE_HEIGHT + SUBTITLE_GAP;
+        buttonsLeft = x;
+        buttonsTop = y;
 
         addRenderableWidget(PanelButton.of(x, y, BUTTON_WIDTH, BUTTON_HEIGHT,
                 Component.translatable("gui.modtools.automessages.new_message"),
@@ -72,6 +94,21 @@
         addRenderableWidget(PanelButton.of(x, y, BUTTON_WIDTH, BUTTON_HEIGHT,
                 Component.translatable("gui.modtools.common.configuration_button"),
                 b -> Minecraft.getInstance().gui.setScreen(new AutoMessagesConfigScreen(this))));
+        hintY = y + BUTTON_HEIGHT + HINT_GAP;
+    }
+
+    /** Returns the index of the button under the mouse, or -1 if none. */
+    private int hoveredOption(int mouseX, int mouseY) {
+        if (mouseX < buttonsLeft || mouseX >= buttonsLeft + BUTTON_WIDTH || mouseY < buttonsTop) {
+            return -1;
+        }
+        int offset = mouseY - buttonsTop;
+        int stride = BUTTON_HEIGHT + ROW_GAP;
+        int row = offset / stride;
+        if (row >= HINTS.length || offset % stride >= BUTTON_HEIGHT) {
+            return -1;
+        }
+        return row;
     }
 
     @Override
@@ -80,5 +117,11 @@
         // The subtitle is drawn at the Y position saved in buildContent, above the first button.
         graphics.centeredText(font, Component.translatable("gui.modtools.common.select_option"),
                 centerX, subtitleY, COLOR_SUBTEXT);
+
+        // The hint line below the buttons describes the option under the mouse, if any.
+        int hovered = hoveredOption(mouseX, mouseY);
+        if (hovered >= 0) {
+            graphics.centeredText(font, HINTS[hovered], centerX, hintY, COLOR_SUBTEXT);
+        }
     }
 }
